The item-binding tests only show that some drawable lands in the image view. They never confirm which image the server was asked for, so they cannot tell a real network load from any other drawable source.

They also bind each item only once. List rows are recycled and rebound, yet nothing checks that binding a row to a second wallpaper replaces its picture with the new one.

Please have the test server record which paths it receives. Each test should confirm its image was actually fetched, and there should be a case that rebinds a wallpaper row to another wallpaper.

Today the fixture starts a small HTTP server on 127.0.0.1. Its root context answers every unmatched path with a bodiless 404, and a context for "/image.png" answers with an 8 by 8 PNG. Each test builds a Wallpaper whose URLs point at that server and sets it on a binding. It then calls show, which sets the root as the activity's content. show loops up to 500 times: it idles the main looper, sleeps 20 ms, and stops when the image view has a drawable. It finally asserts that the drawable is not null. That assertion is the only evidence that an image came over the network, and the server itself keeps no trace of what it was asked for.

That leaves two weaknesses. First, the proof is indirect. The upload test's comment argues that only image.png is served, so a drawable can only mean img_path was loaded. The argument holds only as long as nothing else, such as a placeholder or an error drawable from the binding adapter, can fill the view. If the server records each request path, a test can state directly that "/image.png" was fetched. The drawable check stays as well, so no check becomes looser.

Second, every test binds its item exactly once, apart from the upload test's step that clears the photo. In the app these layouts are probably rows in lists whose views are recycled. The case that matters most in practice is a row that already shows one wallpaper being handed another. Glide has to drop the old request and load the new URL into the same target. Nothing pins that down today.

To record requests, I keep a list of paths as a field, wrapped in Collections.synchronizedList. The HttpServer handlers run on the server's own threads while the test reads the list on the test thread. Both contains and toString on a synchronized list lock the list, so the assertion message can print the whole log safely. JUnit creates a fresh instance per test, so the list starts empty every time without any reset in start.

Both contexts need to log, and the rebind case needs a second served image with a URL of its own. Copying the image.png handler would give two near-identical lambdas. I factor the 200 handler into a helper that takes a path and a byte array, and register "/image.png" and "/second.png" with the same bytes. The root 404 context stays inline because its behaviour differs, but it also adds the path to the log. The byte array is computed once in start and captured by both handlers. The declared length becomes body.length, which equals png.size() for the same bytes, so the existing comment about the client reading the whole image still holds.

Serving the same bytes under two names is enough. Glide probably keys its caches by model URL, so a different URL forces a new fetch even with identical content. Glide.tearDown runs after every test, and each test's port differs, so no earlier entry can answer for "/second.png".

I considered comparing drawable dimensions to tell the two images apart, using a differently sized second PNG. Glide may downsample to the view's size, though, so dimensions are a shaky signal. The request log plus object identity of the drawable are sturdier. For identity, I generalise the wait loop in show into a helper that waits until the view holds a drawable that is non-null and not the same object as a given previous one. show then sets the content view and calls it with null, which keeps its behaviour. The loop bound, sleep and idle call are unchanged, and the comment about roughly ten seconds moves with them. After the loop the helper asserts non-null as before, and also asserts not-same against previous. With previous null that second assertion is trivially true for any non-null drawable.

The new test inflates ItemWallpaperAdapterBinding and sets a wallpaper whose thumbnail is image.png, and shows it. It keeps the drawable and checks that "/image.png" was requested. It then sets a second wallpaper whose thumbnail is second.png and calls executePendingBindings. It waits for a drawable other than the first, then checks that the getter returns the new wallpaper and that "/second.png" was requested.

One edge case is that the new load might never start and the view might keep its old drawable. The wait would then run its full 500 rounds and fail the not-same assertion, which is the intended failure. The other is that Glide clears the view to null between loads. The loop treats null as still waiting, so that case is harmless. Like the present show, the test probably relies on the adapter not setting a placeholder. If it did, show would already pass too early today.

To see the difference with values, take the wallpaper item bound to ("missing.png", "image.png") on some port. Today the test passes once any drawable appears, and nothing records that "/image.png" was the path fetched. With the new lines the log holds "/image.png" and assertRequested("image.png") passes. In the rebind case, the log holds "/image.png" and then "/second.png". If the binding ignored the new variable, the log would lack "/second.png". The failure message would then read something like "second.png was never requested; the log holds [/image.png]".

All four existing tests gain an assertRequested("image.png") right after show, because each is built so that image.png is the only path that can produce their drawable. I deliberately assert nothing about "/missing.png". Whether an adapter also requests a thumbnail or the full photo alongside is not something these tests establish, and a negative check could be wrong.

Several comments become false and need mending. The file header says start serves the PNG on a fresh port, but it now serves it under two names and records paths. The class Javadoc says the server serves image.png alone. The upload test's comment says only image.png is served, and it becomes "image.png and second.png are served and missing.png gets a 404", which keeps the argument intact. The root-context comment gains a note that it logs too.

New imports are needed: assertNotSame, Drawable, and ArrayList, Collections and List from java.util. All are standard or already-used libraries. No binding API beyond setAllWallpapers and getAllWallpapers is touched, and those are the generated accessors for the variable the wallpaper item already uses.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a Wallpaper, passes it through setVariable with the binding's id, and shows the
- * root in a real activity. It then waits until Glide has put a drawable in the image view. start
- * makes an 8 by 8 PNG, serves it on a fresh port and launches MainActivity, which also installs
+ * root in a real activity. It then waits until Glide has put a drawable in the image view, and
+ * checks that the server was asked for the expected image. start makes an 8 by 8 PNG, serves it
+ * as image.png and second.png on a fresh port, recording every requested path, and launches
+ * MainActivity, which also installs
  * the default DataBindingComponent that the bindings check for. stop tears Glide down before it
  * closes the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -32,7 +36,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,12 +52,15 @@
 
 /**
  * The list items' bindings, shown in the launcher activity as the app's lists show them; their
- * images come for real from a server on 127.0.0.1 that the test starts, which serves image.png alone.
+ * images come for real from a server on 127.0.0.1 that the test starts, which serves image.png and
+ * second.png alone and logs every path it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBindingsTest {
     private HttpServer server;
     private MainActivity activity;
+    /** Every path the server has been asked for, in order; the handlers add to it from server threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -61,17 +71,17 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path that has no longer match, so missing.png gets a 404
-        // with no body, which is what the length -1 means.
+        // with no body, which is what the length -1 means. Its path goes into the log as well.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.createContext("/image.png", exchange -> {
-            // The declared length equals the PNG byte count, so the client reads the whole image.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // Both names serve the same bytes; second.png exists so that a rebound item has a URL of
+        // its own.
+        byte[] bytes = png.toByteArray();
+        serve("/image.png", bytes);
+        serve("/second.png", bytes);
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -89,16 +99,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Answers every request for path with body and status 200, and logs the path. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // The declared length equals the PNG byte count, so the client reads the whole image.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Fails unless the server has been asked for this name at least once. */
+    private void assertRequested(String name) {
+        assertTrue(name + " was never requested; the log holds " + requests, requests.contains("/" + name));
+    }
+
     /** Shows the item as the activity's content and waits until its image view has a drawable. */
     private void show(ViewDataBinding binding, ImageView imageView) throws InterruptedException {
         activity.setContentView(binding.getRoot());
+        awaitDrawable(imageView, null);
+    }
+
+    /**
+     * Waits until the image view holds a drawable that is not previous, which may be null, and fails
+     * if none arrives.
+     */
+    private void awaitDrawable(ImageView imageView, Drawable previous) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds in all. Idling the main looper runs Glide's
         // main-thread callbacks, and the sleep gives the network thread time.
-        for (int i = 0; i < 500 && imageView.getDrawable() == null; i++) {
+        for (int i = 0; i < 500
+                && (imageView.getDrawable() == null || imageView.getDrawable() == previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull(imageView.getDrawable());
+        assertNotSame(previous, imageView.getDrawable());
     }
 
     /** A wallpaper whose photo path and thumbnail path are these names on the server. */
@@ -112,9 +148,9 @@
 
     @Test
     public void uploadPhotoShowsNameCategoryDateAndPhoto() throws Exception {
-        // Only image.png is served, so a drawable appears only if this binding loads img_path. The
-        // wallpaper tests below swap the two names and so show that those bindings load
-        // image_path_thumb.
+        // Only image.png and second.png are served and missing.png gets a 404, so a drawable appears
+        // only if this binding loads img_path. The wallpaper tests below swap the two names and so
+        // show that those bindings load image_path_thumb.
         Wallpaper wallpaper = wallpaperWithPhoto("image.png", "missing.png");
         wallpaper.wallpaper_name = "Sunset";
         wallpaper.added_date = "2026-12-01";
@@ -126,6 +162,8 @@
         assertTrue(binding.setVariable(1, wallpaper));
         assertSame(wallpaper, binding.getUploadPhoto());
         show(binding, binding.latestCategoryImageView);
+        // The log confirms that the drawable came over the network from img_path.
+        assertRequested("image.png");
         assertEquals("Sunset", binding.nameTextView.getText().toString());
         assertEquals("Nature", binding.categoryTextView.getText().toString());
         assertEquals("2026-12-01", binding.addedDateTextView.getText().toString());
@@ -160,6 +198,7 @@
         assertTrue(binding.setVariable(4, video));
         assertSame(video, binding.getAllvideo());
         show(binding, binding.latestCategoryImageView);
+        assertRequested("image.png");
         ScreenBindingsTest.assertFont(false, binding.count1TextView, binding.count2TextView);
     }
 
@@ -170,6 +209,7 @@
         assertTrue(binding.setVariable(3, wallpaper));
         assertSame(wallpaper, binding.getAllWallpapers());
         show(binding, binding.latestCategoryImageView);
+        assertRequested("image.png");
         ScreenBindingsTest.assertFont(false, binding.count1TextView, binding.count2TextView);
     }
 
@@ -181,6 +221,7 @@
         assertTrue(binding.setVariable(3, wallpaper));
         assertSame(wallpaper, binding.getAllWallpapers());
         show(binding, binding.latestCategoryImageView);
+        assertRequested("image.png");
         ScreenBindingsTest.assertFont(false, binding.count1TextView, binding.count2TextView);
         // These three views come from id-table slots rather than tags and have no expressions; if
         // they are non-null, the seven-slot mapping reached them.
@@ -188,4 +229,23 @@
         assertNotNull(binding.imageView3);
         assertNotNull(binding.view8);
     }
+
+    @Test
+    public void wallpaperItemReboundToAnotherWallpaperShowsTheNewThumbnail() throws Exception {
+        // A recycled list row keeps its binding and only gets a new variable, so the second load
+        // must replace the first image rather than leave it in place.
+        ItemWallpaperAdapterBinding binding = ItemWallpaperAdapterBinding.inflate(activity.getLayoutInflater());
+        binding.setAllWallpapers(wallpaperWithPhoto("missing.png", "image.png"));
+        show(binding, binding.latestCategoryImageView);
+        Drawable first = binding.latestCategoryImageView.getDrawable();
+        assertRequested("image.png");
+
+        Wallpaper next = wallpaperWithPhoto("missing.png", "second.png");
+        binding.setAllWallpapers(next);
+        binding.executePendingBindings();
+        // Waits for a drawable other than the first one, so the old image alone cannot pass.
+        awaitDrawable(binding.latestCategoryImageView, first);
+        assertSame(next, binding.getAllWallpapers());
+        assertRequested("second.png");
+    }
 }
